POPOPrivKey has two alternatives, thisMessage and dhMAC, that are both plain bit strings. A caller who asks for one while the other is selected gets the wrong bits back and no sign of it. Asking for the subsequent message at the wrong time fails only with a bare cast error. Callers who expect one particular alternative need a way to ask for exactly that one and, when something else is selected, to be told clearly what was wanted and what is there. The existing accessors must keep behaving as they do today.

The structure is a three-way choice, and two of its arms carry the same Java type. getThisMessage and getDhMAC have the same body: each casts whatever get_Object returns to CommomBitString. Neither looks at which(), so the method name promises something the code does not verify. The existing comment on getThisMessage already admits this, saying that a call made while dhMAC is chosen returns the dhMAC bits without error.

Take a concrete case. A POPOPrivKey has had setDhMAC called with a 20-byte value. Under the present lines getThisMessage returns that same CommomBitString, and the caller goes on to treat 20 bytes of MAC as the message content. Whatever goes wrong then goes wrong somewhere else, with nothing pointing back to the choice. The mirror case, getDhMAC on an object holding thisMessage, behaves the same way.

The third arm has a different weakness. getSubsequentMessage casts to SubsequentMessage, so on an object holding a bit string it throws a ClassCastException. That does stop the caller, but the text speaks of Java classes, and because both bit-string arms share a class it cannot say which of the two was actually selected.

Today the careful pattern is to test isThisMessage first and call the getter afterwards. KeyEnciphermentPOPStrategy does that, going from isThisMessage to isSubsequentMessage, and it suits code that really branches. Code that accepts only one alternative has to write the same test plus its own exception each time, and if it forgets, nothing complains. That second kind of caller is the one I want to serve.

The obvious alternative is to put the check inside the existing getters. I decide against it, because their present results are something callers may lean on, knowingly or not, and a getter that starts throwing is a change in contract. It would also turn the ClassCastException of getSubsequentMessage into another type. So the getters keep their bodies, and the strict reading becomes a separate set of methods that a caller opts into.

I also consider returning null when another alternative is selected. That only moves the problem: the caller has to remember a null test where before it had to remember an is test, and a missed one surfaces as a NullPointerException with no mention of the choice. An exception raised at the moment of asking carries the most information, and it lets the result be used directly.

The three new methods are requireThisMessage, requireSubsequentMessage and requireDhMAC. Each passes its own index constant to one private check and then delegates to the matching getter. Delegating keeps the cast in one place per alternative, and it makes the relation plain: a require method is its getter plus the guarantee that the name is right. The subsequent message gets one too, so that all three arms report a mismatch in the same way.

For the exception I choose IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException would point at the wrong thing; what does not fit is the state of the object. It is unchecked, so the signatures stay as light as those of the getters, and existing code needs no new handling because nothing existing throws it on this account.

The message should name both sides, wanted and found. I keep the names in an array beside _info and tagMap33, ordered by index, and spell them as the ASN.1 definition in the class comment does. The order matters: position 2 must be dhMAC because DH_MAC_INDEX is 2. The comment on the array says so, since the compiler would not catch two names being swapped.

With that in place the first example changes as intended. On the object holding the 20-byte dhMAC, requireThisMessage compares which(), which is 2, with THIS_MESSAGE_INDEX, finds them different and throws with the text "thisMessage is required but the choice holds dhMAC". requireDhMAC on the same object passes the check and returns the very CommomBitString that getDhMAC returns. A plain getThisMessage still hands back the MAC bits, as before.

The second example is an object holding thisMessage that is asked for its subsequent message. getSubsequentMessage keeps throwing the ClassCastException. requireSubsequentMessage never reaches the cast, because the check comes first, and it throws "subsequentMessage is required but the choice holds thisMessage". Here the gain is purely in what the failure says.

An object on which nothing has been selected needs some care. I expect which() to give a value outside 0 to 2 there, probably a negative one, but that is decided in ASN1Choice and still has to be checked. The name lookup therefore does not index the array blindly: any index outside its bounds is described as "no alternative". Without that guard, building the error message could itself fail with an ArrayIndexOutOfBoundsException and hide the real cause.

Existing callers are unaffected. The is methods, the getters and the visitor's accept keep their signatures and bodies, and the abstract visitor's switch on which() sees the same values. Encoding does not come into it either, as the new methods only read the selection. The comments do need attention: the one on getThisMessage should lead the reader to the strict form, getDhMAC deserves the same warning, and the class comment should explain why two ways of reading exist.

A test should set each alternative in turn and call all three require methods. The matching one must return the same object as its getter, and the other two must throw IllegalStateException with a message containing both names. The pair of thisMessage and dhMAC matters most, in both directions, since those are the silent mix-ups. One further case should pin that getThisMessage still returns the bits while dhMAC is selected, and another should call a require method on a fresh instance, which also settles what which() reports there.

@@ -26,6 +26,16 @@
  *       subsequentMessage [1] SubsequentMessage,
  *       dhMAC             [2] BIT STRING }
  * </pre>
+ * <p>
+ * thisMessage and dhMAC are both bit strings, so getThisMessage and getDhMAC return whichever of
+ * the two is selected. The require methods return an alternative only when it is the selected one;
+ * otherwise they throw an IllegalStateException that names the wanted and the selected
+ * alternative:
+ * <ul>
+ * <li>requireThisMessage for [0]</li>
+ * <li>requireSubsequentMessage for [1]</li>
+ * <li>requireDhMAC for [2]</li>
+ * </ul>
  * 
  */
 public class POPOPrivKey extends ASN1Choice
@@ -43,6 +53,11 @@
     public static final ASN1ChoiceElementInfo _info[] = new ASN1ChoiceElementInfo[ 3 ];
     private static TagMap tagMap33 = new TagMap();
     /**
+     * The names used in the ASN.1 definition, for error messages. The position of each name must
+     * equal the _INDEX constant of its alternative.
+     */
+    private static final String ALTERNATIVE_NAMES[] = { "thisMessage", "subsequentMessage", "dhMAC" };
+    /**
      * Runs after the static fields above it are set, so the tags already exist; each registration
      * pairs a tag with the same number as its _INDEX constant.
      */
@@ -71,11 +86,23 @@
 
     /**
      * The cast assumes thisMessage is selected; because dhMAC is also a CommomBitString, calling
-     * this while dhMAC is chosen returns the dhMAC bits without error.
+     * this while dhMAC is chosen returns the dhMAC bits without error. Use requireThisMessage to
+     * have that case rejected.
      */
     public CommomBitString getThisMessage()
     {
         return (CommomBitString) get_Object();
+    }
+
+    /**
+     * Returns the same object as getThisMessage, but only while thisMessage is selected.
+     *
+     * @throws IllegalStateException if which() reports anything other than thisMessage
+     */
+    public CommomBitString requireThisMessage()
+    {
+        requireAlternative( THIS_MESSAGE_INDEX );
+        return getThisMessage();
     }
 
     public boolean isThisMessage()
@@ -117,6 +144,19 @@
         return (SubsequentMessage) get_Object();
     }
 
+    /**
+     * Returns the same object as getSubsequentMessage, but only while subsequentMessage is
+     * selected. The check comes before the cast, so a bit string is reported by its name and not
+     * as a ClassCastException.
+     *
+     * @throws IllegalStateException if which() reports anything other than subsequentMessage
+     */
+    public SubsequentMessage requireSubsequentMessage()
+    {
+        requireAlternative( SUBSEQUENT_MESSAGE_INDEX );
+        return getSubsequentMessage();
+    }
+
     public boolean isSubsequentMessage()
     {
         return which() == SUBSEQUENT_MESSAGE_INDEX;
@@ -130,16 +170,54 @@
         return this;
     }
 
+    /**
+     * As with getThisMessage, the selection is not checked: while thisMessage is chosen this
+     * returns the thisMessage bits. Use requireDhMAC to have that case rejected.
+     */
     public CommomBitString getDhMAC()
     {
         return (CommomBitString) get_Object();
     }
 
+    /**
+     * Returns the same object as getDhMAC, but only while dhMAC is selected.
+     *
+     * @throws IllegalStateException if which() reports anything other than dhMAC
+     */
+    public CommomBitString requireDhMAC()
+    {
+        requireAlternative( DH_MAC_INDEX );
+        return getDhMAC();
+    }
+
     public boolean isDhMAC()
     {
         return which() == DH_MAC_INDEX;
     }
 
+    /**
+     * Does nothing when the given alternative is the selected one; otherwise the exception names
+     * both the wanted and the selected alternative.
+     */
+    private void requireAlternative( int index )
+    {
+        int selected = which();
+        if( selected != index )
+            throw new IllegalStateException( alternativeName( index )
+                + " is required but the choice holds " + alternativeName( selected ) );
+    }
+
+    /**
+     * An index outside the three alternatives is described as no alternative, so that building an
+     * error message cannot fail itself.
+     */
+    private static String alternativeName( int index )
+    {
+        if( index < 0 || index >= ALTERNATIVE_NAMES.length )
+            return "no alternative";
+        return ALTERNATIVE_NAMES[ index ];
+    }
+
     public void accept( PKIXCRMFVisitor visitor ) throws VisitorException
     {
         visitor.visit( this );
